Tapping the media grid runs through one very long onClick. It decides what was tapped, and in the same nested branches it also chooses video players, builds the image popup and assembles the permission prompts. The prompts are a second copy of what startPick has, and a comment asks people to keep the two in step by hand. Please restructure this so that each decision lives in one place and both ways of adding media share a single permission flow. Players, popups, prompts, permissions and tracking events must all stay exactly as they are today.

The trouble with onClick is that it works at two levels at once. It finds out what kind of entry was tapped and what state that entry is in, and then, several levels deeper in the same body, it spells out how each kind of viewer is opened. The add case at the bottom does the same with permissions: it builds a permission array and two prompt texts on the spot before calling the permission dialog.

The add case is the part most likely to go wrong. Its own comment says that it uses the same permission choice and prompt texts as startPick, and that a change to one should be made to the other. A rule held only by a comment is easily missed. If someone adds a permission to one copy only, tapping the add cell and calling startPick ask for different things, and nothing in the code points that out.

So the first decision is to have one private method, requestPick, that owns the permission choice, the texts and the dialog call. startPick already declares the same three locals straight after its PatchProxy guard, so I let startPick end with a call to requestPick and let the rest of its former body become the new method. The add branch of onClick then shrinks to the same call.

The obvious shortcut would be to have onClick call startPick directly. I decide against it because startPick opens with its own PatchProxy check, number 5196. A tap would then pass through a second interception point that it does not pass today, and anything that replaces startPick would silently replace the tap as well. With a private method below both, each entry point keeps its own guard and they share only what comes after.

The second decision concerns the video branch. Once a video has status SUCC, the code sends the ymt_short_video event and then works through url type, source, v_url and the fast delete flag to choose a player call. None of that matters to the question of what was tapped. I move it to playVideo, which takes the entry itself, because url type, v_url and pre_url all come from that entry and its position in the list plays no part.

Inside playVideo the local case becomes flatter. At present the fast delete check sits in an else block of its own under the market_publish check. The same order reads naturally as three alternatives in a row: market_publish with a non-empty v_url, then fast delete, then the plain player. Because the order of the checks is unchanged, market_publish still wins over fast delete. The network case stays a separate alternative that ignores the flag, and a url type that is neither local nor network still opens nothing.

A concrete case helps me check this. Take a local video with source market_publish, v_url "v.mp4", pre_url "p.jpg" and fast delete set. The present lines call goVideoPlayerActivity with "v.mp4", mode "1", "p.jpg" and market_publish, and the new lines make that same call. If v_url is empty instead, both reach goVideoPlayerActivityIsSupportDelete with "p.jpg" as the thing to play, mode "1", "p.jpg" again, the source, and false.

For images I move only the popup part, into showImagePopup: the click_big event for publish_supply_form, then the choice between the two popup constructors. It takes the view and the index, since the popup is constructed with the index and shown against the view. The alternative before it, which ends in a catch that prints the stack trace, stays where it is. It is a single straight sequence with no further choice inside, so pulling it out would gain little, and leaving it alone keeps its error handling out of this work.

The third repetition is smaller but of the same kind. The stat_media_pick event is written out three times, each wrapped in the same check for a non-empty source, and only the function name differs: add_media_item, check_video_detail and check_image_detail. I put the check and the array in trackMediaPick and pass the function name. The permission callback holds the listener in a local variable and is nested in this class, so it can call the private method through that variable.

I keep the event order as it stands. For a video, the detail event still goes out after the player call, including when the url type matched nothing and no player was opened. For an image, it still follows whichever viewer was used. In the callback it still comes straight after publish_add_pic. With an empty source, none of the three is sent, just as now.

In onClick the locals url_type and v_url lose their last use once playVideo reads them for itself, so they go. file_type stays because it selects the branch, and pre_url stays because the ymt_short_video event still uses it. The index check above them is untouched, so which ids count as existing entries does not change. The add branch also still ends before the onClickEventExit call, and none of the new methods can skip that call by returning early, since a return there only leaves the helper.

For the add flow, a tap with a gallery-only builder requests the single permission CAMERA today, and any other builder requests CAMERA and RECORD_AUDIO. After the change both come from requestPick. I notice that the longer question passed to the dialog mentions the microphone even for a gallery-only builder. That wording is a product decision and would be a visible change, so I leave it for separate work; with one copy it becomes a change in one place.

Nothing changes for the code that uses this class. The adapters construct the listener with a context, a refresh listener, the builder and the list, call startPick, and in one case setCanFastDel. All of those signatures stay, and everything new is private. The fast delete flag is still read from the builder at the moment of the tap, so setting it after construction keeps working.

A test should mainly pin the choices down, since that is what a restructuring can quietly break. For local videos it should cover market_publish with and without v_url, each with fast delete on and off, plus a network video with the flag set, which must still play v_url in mode "4". For images it should check both popup variants. It should also compare the arguments that reach the permission dialog from startPick and from a tap on the add cell, for both builder kinds, and confirm that an empty source sends no stat_media_pick event.

@@ -82,6 +82,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5196, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        requestPick();
+    }
+
+    /**
+     * Shared by startPick and a tap on the add cell, so both ask for the same permissions with the
+     * same texts. The launch itself is left to InnerCallback.
+     */
+    private void requestPick() {
         String[] permissions;
         String des;
         String tip;
@@ -163,9 +171,7 @@
             }
 
             StatServiceUtil.trackEvent("publish_add_pic");
-            if (!TextUtils.isEmpty(listener.builder.getSource())) {
-                StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", "add_media_item", "source", listener.builder.getSource()});
-            }
+            listener.trackMediaPick("add_media_item");
         }
 
         /**
@@ -220,9 +226,7 @@
         ((YmtPluginActivity) context).hideImm();
 
         if (id < mediaList.size()) {
-            int url_type = mediaList.get(id).getUrl_type();
             int file_type = mediaList.get(id).getFile_type();
-            String v_url = mediaList.get(id).getV_url();
             String pre_url = mediaList.get(id).getPre_url();
             if (file_type == VideoPicUploadEntity.VIDEO_TYPE) {
                 if (("publish_supply_form").equals(builder.getSource())) {
@@ -233,27 +237,8 @@
                     listener.retry(mediaList.get(id));
                 } else if (mediaList.get(id).getStatus() == VideoPicUploadEntity.SUCC) {
                     StatServiceUtil.trackEvent("ymt_short_video", "function", pre_url);
-                    // For a local video, the source "market_publish" with a non-empty v_url plays
-                    // v_url. Otherwise pre_url is played in mode "1", with deletion turned off
-                    // when fast delete is set.
-                    if (url_type == VideoPicUploadEntity.LOCAL_TYPE) {
-                        if ("market_publish".equals(builder.getSource()) && !TextUtils.isEmpty(v_url)) {
-                            PluginWorkHelper.goVideoPlayerActivity(context, v_url, "1", pre_url, builder.getSource());
-                        } else {
-                            if (builder.isFast_Del()) {
-                                PluginWorkHelper.goVideoPlayerActivityIsSupportDelete(context, pre_url, "1", pre_url, builder.getSource(), false);
-                            } else {
-                                PluginWorkHelper.goVideoPlayerActivity(context, pre_url, "1", pre_url, builder.getSource());
-                            }
-                        }
-                    } else if (url_type == VideoPicUploadEntity.NETWORK_TYPE) {
-                        // Network videos always play v_url in mode "4", regardless of the fast
-                        // delete flag.
-                        PluginWorkHelper.goVideoPlayerActivity(context, v_url, "4", pre_url, builder.getSource());
-                    }
-                    if (!TextUtils.isEmpty(builder.getSource())) {
-                        StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", "check_video_detail", "source", builder.getSource()});
-                    }
+                    playVideo(mediaList.get(id));
+                    trackMediaPick("check_video_detail");
                 }
             } else {
                 // Sent for every image tap before the status check, so failed and pending images
@@ -275,49 +260,70 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (("publish_supply_form").equals(builder.getSource())) {
-                            StatServiceUtil.trackEvent("page_sale_product", "function", "click_big");
-                        }
-                        // When fast delete is set, the popup is built with deletion turned off;
-                        // otherwise the constructor without that flag is used.
-                        if (builder.isFast_Del()) {
-                            new ShowUploadBitmapPopPublish(mediaList.get(id).getPre_url(), id, listener, context, false).show(v);
-                        } else {
-                            new ShowUploadBitmapPopPublish(mediaList.get(id).getPre_url(), id, listener, context).show(v);
-                        }
+                        showImagePopup(v, id);
                     }
 
                     // Sent after either viewer has been opened, but only for successful images
                     // with a non-empty source.
-                    if (!TextUtils.isEmpty(builder.getSource())) {
-                        StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", "check_image_detail", "source", builder.getSource()});
-                    }
+                    trackMediaPick("check_image_detail");
                 }
             }
         } else {
-            // Same permission choice and prompt texts as startPick; a change to one should be made
-            // to the other so the two entry points ask for the same permissions.
-            String[] permissions;
-            String des;
-            String tip;
-            if (builder.isOnly_gallery()) {
-                permissions = new String[]{Manifest.permission.CAMERA};
-                des = "没有相机权限可没法选择照片，请您一定不要拒绝哦～";
-                tip = "请在“权限”设置中开启相机权限，您才可以拍照片。";
-            } else {
-                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                des = "没有相机和语音权限可没法拍视频和照片，请您一定不要拒绝哦～";
-                tip = "请在“权限”设置中开启相机和语音权限，您才可以拍视频和照片。";
-            }
-            YMTPeimissionDialog.startRequestPermissiononChick(des,
-                    tip,
-                    new UploadMediaOnClickListener.InnerCallback(UploadMediaOnClickListener.this, context),
-                    "为了方便您上传语音和视频信息，是否可以获取您的麦克风及摄像头权限？",
-                    permissions);
+            requestPick();
         }
         // Paired with onClickEventEnter; the early PatchProxy return happens before that enter, so
         // it needs no exit.
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Picks the player for an uploaded video. A url type that is neither local nor network opens
+     * nothing.
+     */
+    private void playVideo(VideoPicUploadEntity video) {
+        int url_type = video.getUrl_type();
+        String v_url = video.getV_url();
+        String pre_url = video.getPre_url();
+        if (url_type == VideoPicUploadEntity.LOCAL_TYPE) {
+            // Only "market_publish" with a non-empty v_url plays v_url. Otherwise pre_url is
+            // played, with deletion turned off when fast delete is set.
+            if ("market_publish".equals(builder.getSource()) && !TextUtils.isEmpty(v_url)) {
+                PluginWorkHelper.goVideoPlayerActivity(context, v_url, "1", pre_url, builder.getSource());
+            } else if (builder.isFast_Del()) {
+                PluginWorkHelper.goVideoPlayerActivityIsSupportDelete(context, pre_url, "1", pre_url, builder.getSource(), false);
+            } else {
+                PluginWorkHelper.goVideoPlayerActivity(context, pre_url, "1", pre_url, builder.getSource());
+            }
+        } else if (url_type == VideoPicUploadEntity.NETWORK_TYPE) {
+            // Network videos always play v_url in mode "4", regardless of the fast delete flag.
+            PluginWorkHelper.goVideoPlayerActivity(context, v_url, "4", pre_url, builder.getSource());
+        }
+    }
+
+    /**
+     * When fast delete is set, the popup is built with deletion turned off; otherwise the
+     * constructor without that flag is used.
+     */
+    private void showImagePopup(View v, int id) {
+        if (("publish_supply_form").equals(builder.getSource())) {
+            StatServiceUtil.trackEvent("page_sale_product", "function", "click_big");
+        }
+        String pre_url = mediaList.get(id).getPre_url();
+        if (builder.isFast_Del()) {
+            new ShowUploadBitmapPopPublish(pre_url, id, listener, context, false).show(v);
+        } else {
+            new ShowUploadBitmapPopPublish(pre_url, id, listener, context).show(v);
+        }
+    }
+
+    /**
+     * Sends the "stat_media_pick" event for the given function. Nothing is sent when the builder
+     * has no source.
+     */
+    private void trackMediaPick(String function) {
+        if (!TextUtils.isEmpty(builder.getSource())) {
+            StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", function, "source", builder.getSource()});
+        }
+    }
+
 }
